Replaying the tutorial means sitting through the whole opening camera tour every time. Each of the four messages needs its own button press, and each press then waits out a timed camera move before the next one counts. There is no way out of the tour until it ends on its own. Players who already know the level should be able to skip straight to the hand-over where they take control, and a small on-screen hint should tell them how. Code that needs the full tour, such as a first run, should still be able to turn skipping off.

The tour in `update` is a small state machine on `stage`. In stages 0 to 3 a press (primary or secondary) starts `delay` and a `cameraController.moveTo`, and it swaps `message`. The press is accepted only while `delay.isRunning()` is false. `stage` advances when `delay.update(delta)` returns true. Stage 4 makes the camera follow the player, starts Movement_03 and calls `recorder.setLocked(false)`. So a player can do nothing until four presses and four timers have gone by. Nothing in these lines reacts to any other input, so there is no shortcut.

The obvious shortcut is to set `stage = 4` directly. I reject that for two reasons the code itself gives. First, if a timer is still running at that moment, its later `delay.update` returns true and bumps `stage` from 4 past the hand-over. Stage 4 would then never run, and the recorder would stay locked. Second, the stage 3 press sets a 0.8 s timer against a 0.75 s move back to the player, and the comment points out the mismatch. It looks deliberate: the camera is probably meant to be back on the player before `follow` takes over. Jumping to stage 4 mid-pan would skip that settling move.

So skipping should mean "do exactly what the stage 3 press does, right now". I move the stage 3 body into a helper, `returnToPlayer`, which runs the 0.8 s timer, the 0.75 s move back to the player and `message = null`. The stage 3 branch calls it. `skipIntro` sets `stage = 3`, replaces `delay` with a fresh `CountdownTimer`, and calls the same helper. Replacing the timer matters. If it were kept, a half-run 1.5 s timer from stage 0 could still fire, and if it fired after the new one started, it would push `stage` one step too far. The only timer API this file already uses is `start`, `update` and `isRunning`, plus the no-argument constructor. A fresh instance is the safe way to drop the old countdown without assuming a stop method exists. When the 0.8 s timer finishes, `stage` goes to 4 and the normal hand-over runs unchanged.

Whether a skip is allowed lives in `canSkip`. It requires `started`, the `skippable` flag, and either `stage < 3`, or `stage == 3` with the timer idle. When stage 3 has been reached and its closing move is already running, there is nothing left to skip. Re-running `returnToPlayer` would only restart the same move and push the hand-over later. Requiring `started` keeps an early call of the public `skipIntro` from moving the camera before `start` has placed the marker. It also keeps the hint from showing before the tour is live.

Input comes from `Gdx.input.isKeyJustPressed` with Escape, held in a constant so it is easy to change. I avoid the recorder's primary and secondary buttons because both already mean "next message". Giving either one a second meaning would change today's behaviour. "Just pressed" fires once per key press, so holding the key cannot call `skipIntro` every frame, and `canSkip` would reject a repeat anyway. Escape may be bound to a pause menu elsewhere. That probably still has to be checked. The constant keeps that check a one-line matter. This needs imports of `com.badlogic.gdx.Gdx` and `com.badlogic.gdx.Input`. The file already depends on that library through `Align`.

The skip check goes right after `delay.update(delta)` and before the stage branches. If Escape and a primary press arrive in the same frame at stage 0, `skipIntro` runs first and leaves `stage == 3` with the timer running. The stage 3 branch then sees `pressed` but its `!delay.isRunning()` guard stops it, so the press is harmlessly absorbed. The stage 0 branch is not reached because `stage` is no longer 0.

For the hint, I build a second `NameTag` in the constructor the same way as the opening message: same region, same font, same 200 by 100 size, centred horizontally. It sits at 0.1 of the UI height so it stays clear of the messages at 0.65 and 0.35. `draw` already renders only in the BEFORE_UI_UIBATCH pass. There I draw the hint after the message whenever `canSkip()` is true. It vanishes once the closing move starts or skipping is off, and `skippable` guarantees the tag was created. Inside `draw`, the parameter named `stage` shadows the field. That is why the condition goes through `canSkip()`, which reads the field, rather than comparing against `stage` inline.

Callers construct the stage with `new TutorialStage(game, screen)` and then call `start()`. That two-argument constructor stays and delegates to a new three-argument one with `skippable` set to true. Existing callers get a skippable tour with the hint, which is the behaviour the task asks for by default. Code that wants the full tour passes false. In that case `skipHint` stays null, `canSkip` is always false, and the update and draw paths behave exactly as today.

Take an example. At stage 1, the player has just pressed and the 0.5 s move is running. Today Escape does nothing. The player waits for the timer, presses again, waits 1.25 s, presses again and waits 0.8 s. That is up to 2.55 s of timers plus two presses before the recorder unlocks. With the new lines, Escape sets `stage` to 3, starts a new 0.8 s timer, pans back to the player over 0.75 s and clears the message. After 0.8 s, `stage` becomes 4 and `setLocked(false)` runs.

A second example is Escape at stage 3 after the last press, with the 0.8 s timer running. `canSkip` is false, so the hint is already hidden and the key is ignored. The hand-over happens when the timer ends, just as today. At stage 5 and beyond, `canSkip` is false because `stage` is at least 4, so the checkpoint marker logic is untouched.

Comments need mending. The header describes only the press-driven stages, so it gets a sentence on the skip key and the hint. The note in `draw` says only the message draws, so it must mention the hint. The 0.8 s versus 0.75 s remark moves with the body into `returnToPlayer`, where it still describes the lines beneath it.

A test should cover four things. Skipping from stage 0 while the 1.5 s timer runs leads to exactly one `stage` increment, to 4, after 0.8 s, with no further increment from the discarded timer. Skipping is refused before `start`, and also during stage 3's running timer. A tour built with `skippable` false never draws a hint and ignores the key.

@@ -4,6 +4,8 @@
  * press begins a timed camera move and swaps the message, and stage advances when delay.update
  * reports true. Stage 4 follows the player, starts Movement_03 and unlocks the recorder. Stage 5
  * waits for checkpoint 40 to be the last reached and fades the marker; later stages do nothing.
+ * Unless built unskippable, the skip key jumps straight to the stage 3 move back to the player,
+ * and a hint is shown for as long as skipping is still possible.
  */
 package app.tutorial;
 
@@ -17,6 +19,8 @@
 import movement.Movement;
 import movement.FixedPathMovement;
 import scenario.AbstractStage;
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.utils.Align;
 
 public class TutorialStage extends AbstractStage {
@@ -28,24 +32,40 @@
 	
 	NameTag message;
 	
+	// Key that skips the camera tour; kept apart from the recorder buttons, which advance it.
+	static final int SKIP_KEY = Input.Keys.ESCAPE;
+	boolean skippable;
+	NameTag skipHint = null;
+	
 	boolean pressed = false;
 	CountdownTimer delay = new CountdownTimer();
 	
 	public TutorialStage(GameScreen game, app.endgame.GameScreen screen)
 	{
+		this(game, screen, true);
+	}
+	
+	public TutorialStage(GameScreen game, app.endgame.GameScreen screen, boolean skippable)
+	{
 		super(game, screen);
+		this.skippable = skippable;
 		message = new NameTag(screen.game.textureManager.getRegion("images_game.pack", "Shadow"), screen.game.textureManager.getFont("BigFont"), "Where's that sound coming from?", screen.uiStage.getWidth() / 2, screen.uiStage.getHeight() * 0.65f,200, 100);
+		if(skippable)
+			skipHint = new NameTag(screen.game.textureManager.getRegion("images_game.pack", "Shadow"), screen.game.textureManager.getFont("BigFont"), "Press Esc to skip", screen.uiStage.getWidth() / 2, screen.uiStage.getHeight() * 0.1f, 200, 100);
 	}
 	
 	@Override
 	public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, RenderStage stage) {
 		// Only the BEFORE_UI_UIBATCH pass draws, with a fixed 0.0167 passed as the message's
-		// delta; the null message set on the fourth press draws nothing.
+		// delta; the null message set on the fourth press draws nothing. The skip hint draws
+		// only while a skip is still possible.
 		switch(stage)
 		{
 		case BEFORE_UI_UIBATCH:
 			if(message != null)
 				message.draw(batch, 0.0167f);
+			if(canSkip())
+				skipHint.draw(batch, 0.0167f);
 		}
 	}
 	
@@ -58,6 +78,11 @@
 		pressed = screen.recorder.isPrimaryPressed() || screen.recorder.isSecondaryPressed();
 		
 		if(delay.update(delta)) stage++;
+		
+		// Skipping lands in stage 3 with its timer running, so a press in this same call is
+		// ignored by the stage 3 guard below.
+		if(Gdx.input.isKeyJustPressed(SKIP_KEY))
+			skipIntro();
 		
 		if(stage == 0 && pressed)
 		{
@@ -97,12 +122,7 @@
 		{
 			if(!delay.isRunning())
 			{
-				// The timer runs 0.8 s against a 0.75 s camera move; in stages 0 to 2 both
-				// durations match.
-				delay.start(0.8f, true);
-				screen.cameraController.moveTo(screen.levelData.player.getX(Align.center), screen.levelData.player.getY(Align.center), 0.75f);
-
-				message = null;
+				returnToPlayer();
 			}
 		}
 		else if(stage == 4)
@@ -145,6 +165,33 @@
 		screen.overlayLayers.add(marker);
 	}
 	
+	/** Jumps the tour to its final move back to the player; does nothing if that is not possible. */
+	public void skipIntro()
+	{
+		if(!canSkip()) return;
+		
+		stage = 3;
+		// A fresh timer drops any countdown still running, so it cannot advance stage later.
+		delay = new CountdownTimer();
+		returnToPlayer();
+	}
+	
+	boolean canSkip()
+	{
+		// Once stage 3's move back to the player runs, there is nothing left to skip.
+		return started && skippable && (stage < 3 || (stage == 3 && !delay.isRunning()));
+	}
+	
+	void returnToPlayer()
+	{
+		// The timer runs 0.8 s against a 0.75 s camera move; in stages 0 to 2 both
+		// durations match.
+		delay.start(0.8f, true);
+		screen.cameraController.moveTo(screen.levelData.player.getX(Align.center), screen.levelData.player.getY(Align.center), 0.75f);
+
+		message = null;
+	}
+	
 	@Override
 	public boolean isDone() {
 		return false;
